The "My messages" page always opens on the first tab (comments), whatever the caller wants. Other screens, such as a notice or like alert, have no way to send the user straight to the matching tab; the user must swipe there by hand. Callers should be able to ask for a starting tab when they open the page. A missing or invalid request should keep today's behaviour and open the first tab. A request that arrives while the page is already showing should switch tabs. Recreating the page, for example on rotation, must not undo the user's own tab choice.

Today onCreate injects the views, sets up the bar and calls initUI. initUI sets a MyPagerAdapter on mPageVp and then links mLayoutTab to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default index 0. With the titles array {"评论","收藏","赞","通知"}, that is always the comment tab. The activity never reads getIntent(). Whatever a caller might put in the intent is ignored, and opening the page on any other tab is impossible.

The fix I want is a small public contract for callers plus the code that honours it. The contract is an int extra naming the tab index, public constants for the four indexes, and a static factory that builds the intent. The factory matters because the extra's key and the index values then live in one place, and a caller writes newIntent(context, MyMessageActivity.TAB_NOTICE) instead of guessing a string key. The existing way of starting the page, new Intent(getContext(), MyMessageActivity.class) with no extras, has to keep working unchanged, and it does: no extra means the first tab.

I considered a string key per tab, such as "notice", instead of an index. An index matches how the adapter already works. getItem switches on position and getPageTitle indexes tabTitles, so an int needs no mapping table. Named constants give callers the readability a string would. The constants also make the switch in getItem read as TAB_COMMENT, TAB_COLLECT, TAB_LIKE and TAB_NOTICE, which ties the fragment order, the title order and the public indexes together. I will update the comments on tabTitles and getItem so they say the order must stay in step with those constants.

Reading and checking the extra belongs in one private helper, resolveTab(Intent), because two paths need it. It returns TAB_COMMENT when the intent is null or the extra is missing. It also returns TAB_COMMENT when the value is negative or not below the adapter's count. I check against mPageVp.getAdapter().getCount() rather than a hard-coded 4, because the count already comes from tabTitles.length. If a fifth tab is added, the check follows without a second edit. The helper is only called after initUI has set the adapter, so getAdapter() is not null at that point.

The first path is a fresh start. After setAdapter and setupWithViewPager, initUI calls mPageVp.setCurrentItem(resolveTab(getIntent()), false). I pass false for smoothScroll so the page appears already on the requested tab instead of animating across the others on launch. Because setupWithViewPager has already hooked the tab strip to the pager, the selected tab in mLayoutTab follows the page change. setupWithViewPager still has to run after setAdapter, as the existing comment says, and I keep that order.

Recreation needs care. After a configuration change the original intent is still attached to the activity. Applying it again would throw the user back to the tab they were sent to, not the one they swiped to. The pager probably restores its own current item from saved state, since it has an id in the layout. So the intent is only applied when savedInstanceState is null. initUI therefore takes savedInstanceState as a parameter, and onCreate passes it through. initUI is private, so no other code depends on its old signature.

The second path is onNewIntent. If the activity is already on top and is started again, probably through a singleTop launch mode or a SINGLE_TOP/CLEAR_TOP flag set by the caller, Android delivers the new intent there instead of running onCreate. I still have to check the manifest for that. I override onNewIntent to call super, then setIntent(intent) so later getIntent() calls see the new one. It switches tabs only when the intent actually carries the extra. An intent that reopens the page without a tab request should leave the user where they are rather than jumping back to comments. Without that hasExtra check, resolveTab would fall back to 0 and move the user, which is wrong here even though 0 is the right default on a fresh start.

Two worked examples. A caller builds newIntent(context, TAB_NOTICE), so the extra is 3. Today the extra would be ignored and the user lands on index 0, "评论". After the change, resolveTab reads 3, and 3 is at least 0 and below getCount() of 4, so the pager opens on index 3, "通知", backed by MsgFragmentNotice. A caller passes 7: 7 is not below 4, so resolveTab returns TAB_COMMENT and the page opens on "评论", exactly as today. A value of -1 gives the same result.

The entry point from the profile fragment starts the page with a plain intent and no extras. It keeps landing on the comment tab. The user-centre test opens the page with null as its extra argument, which most likely means an intent without extras. That takes the same default path. resolveTab also tolerates a null intent, so it holds up even if the test harness hands the activity nothing.

getItem is otherwise untouched. It still builds an empty Bundle for every fragment, still returns null outside 0..3, and still returns the same fragment type per index, because the constants equal the literals they replace. Swapping the case labels to constants is safe: they are static final ints in the enclosing class, so they are compile-time constants that a switch inside the inner adapter class can use. The titles and getCount are unchanged, so the tab strip shows the same four labels in the same order.

The header comment at the top says onCreate injects, sets up the bar, then binds the pager. I will extend it to say the pager then moves to the tab the caller asked for, and that the switch, the titles and the public indexes must agree. The injection comment in onCreate stays true, since initUI still runs after ViewUtils.inject and still needs mLayoutTab and mPageVp filled.

A test should pin down four things. Opening with no extra shows index 0. Opening through the factory with TAB_LIKE shows index 2. An out-of-range value such as 4, the first index past the end, falls back to 0. After recreation with a saved state, the pager keeps the index the user moved to and does not return to the intent's tab. If the harness allows delivering a second intent, a further case should check that an intent without the extra leaves the current tab alone.

@@ -2,10 +2,14 @@
  * Shows the user's messages as four swipeable tabs. onCreate injects the annotated views, sets up
  * the bar, then binds a pager whose adapter creates one message fragment per tab and links the tab
  * strip to it. The tab count and labels both come from the adapter's title array, so the fragment
- * switch has to cover every index in that array.
+ * switch has to cover every index in that array. On a fresh start the pager then moves to the tab
+ * the caller asked for through the intent; the public TAB_ indexes, the switch and the titles must
+ * all stay in the same order.
  */
 package com.ralvador.xz.main.activity.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,23 @@
 
 public class MyMessageActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_LIKE = 2;
+    public static final int TAB_NOTICE = 3;
+
+    /**
+     * Builds an intent that opens this page on the given tab. An index outside the tab range
+     * opens the first tab, just like an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.tab_layout)
     TabLayout mLayoutTab;
     @ViewInject(R.id.vp_tab_pager)
@@ -36,7 +57,7 @@
         // the setup first would dereference null fields.
         ViewUtils.inject(this);
         initToolBar();
-        initUI();
+        initUI(savedInstanceState);
     }
 
     private void initToolBar(){
@@ -51,35 +72,70 @@
         finish();
     }
 
-    private void initUI(){
+    /**
+     * When this page is already on top and is started again with a tab extra, switch to that tab.
+     * An intent without the extra leaves the user on the tab they are viewing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mPageVp.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private void initUI(Bundle savedInstanceState){
         mPageVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so the
         // adapter has to be set first.
         mLayoutTab.setupWithViewPager(mPageVp);
+        // Only honour the requested tab on a fresh start. After recreation the pager brings back
+        // the tab the user was on, and the old intent must not override that choice.
+        if (savedInstanceState == null) {
+            mPageVp.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the adapter's range. Must be called after the adapter is set.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMMENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab < 0 || tab >= mPageVp.getAdapter().getCount()) {
+            return TAB_COMMENT;
+        }
+        return tab;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        // Order must match TAB_COMMENT, TAB_COLLECT, TAB_LIKE and TAB_NOTICE.
         private String[] tabTitles = new String[]{"评论","收藏","赞","通知"};
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Each index maps to its own fragment type, in the same order as tabTitles: 0 comment, 1
-         * collect, 2 like, 3 notice. Every fragment gets an empty Bundle. Any index outside 0..3
-         * returns null; the pager only asks for indexes below getCount, which is 4.
+         * Each index maps to its own fragment type, in the same order as tabTitles and the public
+         * TAB_ constants: 0 comment, 1 collect, 2 like, 3 notice. Every fragment gets an empty
+         * Bundle. Any index outside 0..3 returns null; the pager only asks for indexes below
+         * getCount, which is 4.
          */
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             switch (position){
-                case 0:
+                case TAB_COMMENT:
                     return MsgFragmentComment.newInstance(bundle);
-                case 1:
+                case TAB_COLLECT:
                     return MsgFragmentCollect.newInstance(bundle);
-                case 2:
+                case TAB_LIKE:
                     return MsgFragmentLike.newInstance(bundle);
-                case 3:
+                case TAB_NOTICE:
                     return MsgFragmentNotice.newInstance(bundle);
             }
 
